An order's contract state is worked out only from the goods row being updated. If that row has shipped nothing, the order drops back to 0 even when other goods of the same order have shipped. The order should show partial shipment whenever any of its goods has shipped.

When a goods row is updated, handelOrderSendState recomputes the parent order's contract state. The partial-shipment state, CONTRACT_STATE_1, is set only when the row being updated has a ContractGoodsSendnum above zero. The loop over every goods row of the order checks only whether each row is fully shipped, and it breaks at the first row that is not. So the rows of an order can set CONTRACT_STATE_2, but only one row decides CONTRACT_STATE_1. Because the order state is always overwritten, updating any unshipped row wipes out the partial state that another row had earned.

Take an order with row A (goods 5, sent 3) and row B (goods 4, sent 0), and update B without shipping anything. Today contractState stays 0 because B has no shipments. The loop then clears flagFullSend at A and breaks. The order is written with state 0, although A has shipped 3. With the new lines, the loop sees A's 3 above zero and sets CONTRACT_STATE_1, so the order is written with 1. If both rows are fully shipped (5/5 and 4/4), both versions give CONTRACT_STATE_2, because the full-shipment check still overrides the partial state after the loop.

I keep the partial-shipment test for the row being updated and add the same test inside the loop, which already walks the rows of the order with zero defaults for nulls. The early break has to go, because a row that is not full may come before the row that has shipped. Without the break, the loop only keeps clearing the flag, so the full-shipment result does not change. I considered a separate query just for shipments, but the loop already holds the rows and the fields it needs. The comments on the result and on the loop have to say that any row of the order now counts.

A test should cover the A/B case above and expect state 1. It should also cover an order where the unshipped row comes before the shipped row in the query result, to show that dropping the break matters. It should also check that an order where nothing has shipped still gets 0, and that a fully shipped order still gets CONTRACT_STATE_2.

@@ -600,8 +600,8 @@
 
     //处理订单明细表的发货状态
     private void handelOrderSendState(CrmsSOrderGoods crmsSOrderGoods) {
-        // Result is 0 unless this row shows shipments (CONTRACT_STATE_1) or every row of the order
-        // is fully shipped (CONTRACT_STATE_2).
+        // Result is 0 unless any row of the order shows shipments (CONTRACT_STATE_1) or every row
+        // of the order is fully shipped (CONTRACT_STATE_2).
         Integer contractState = 0;
         boolean flagFullSend = false;
         // The row was already saved, so these zero defaults are used only for the comparisons
@@ -629,11 +629,16 @@
             if(orderGood.getGoodsNum()==null){
                 orderGood.setGoodsNum(BigDecimal.ZERO);
             }
-            // The first row with ordered above shipped clears the flag and stops the loop: ordered
-            // 5 and shipped 3 gives 5 > 3, so the order is not full.
+            // Any row with shipments marks the whole order as partly shipped, even when the row
+            // being updated has shipped nothing.
+            if(orderGood.getContractGoodsSendnum().compareTo(BigDecimal.ZERO)>0){
+                contractState = CrmServerConstants.CONTRACT_STATE_1;
+            }
+            // A row with ordered above shipped clears the flag: ordered 5 and shipped 3 gives
+            // 5 > 3, so the order is not full. The loop keeps going so later rows are still
+            // checked for shipments.
             if(orderGood.getGoodsNum().compareTo(orderGood.getContractGoodsSendnum())>0){
                 flagFullSend = false;
-                break;
             }
         }
         if(flagFullSend){
